The consent step fetches the shared ConsentPreferences from the same Lazy three times, and null-checks it each time with a bare getClass() call. It also copies the test device ids through a hand-written iterator loop. Both are hard to read. The flow should read plainly and behave exactly as it does now.

In the non-splash branch, the Lazy held in `value` is asked for its ConsentPreferences three times. The first ask comes before the consent status is read, the second before the saved-flag check, and the third just before the request is built. Each result is passed straight to `getClass()`. The return value is thrown away, so the call exists only to throw a NullPointerException when the value is null, and nothing on the page says so. A Lazy hands back the same instance on every `getValue()`, so checking it again before each step adds nothing. It only makes it look as if the preferences might change partway through the flow. Further down, the test device ids are copied into `debugSettingsBuilder.d` with an explicit `Iterator` and a `while` loop, one `add` at a time.

I want to resolve the preferences once, at the point of the first call, and check them with `Objects.requireNonNull`, which says what it does. That keeps the first `getValue()` exactly where it happens today. The Lazy therefore still initialises before `getConsentStatus()` runs, and a null value still fails at the same step with the same exception type. The later `consentPreferences` local then goes away and that one instance is reused instead of fetching it again, and the `ConsentInfoUpdateListener` construction keeps its argument name. For the device ids, `addAll` on the same raw `List` cast replaces the loop. The null guard around it stays, so the comment about null and in-order appending remains true.

Take two examples. When the consent status is 3, the old code does one `getValue()` plus `getClass()` and returns through `callbackRunnable`. The new code does one `getValue()` plus `requireNonNull` and returns the same way. When `testDeviceIds` is a list of two ids, both versions leave those two ids appended in order after whatever the builder already holds. When it is null, both versions append nothing.

The `Iterator` import becomes unused and gives way to `java.util.Objects`. The callers that pass id 1 with a non-null callback are unaffected. A test should pin the early return for statuses 1 and 3 and check that configured test ids reach the debug settings in order.

@@ -17,8 +17,8 @@
 
 import config.AppConfig;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -55,14 +55,15 @@
                 // non-null callback.
                 final CallbackRunnable callbackRunnable = new CallbackRunnable(runnable, 1);
                 final Lazy value = this.adsController.timeProvider;
-                ((ConsentPreferences) value.getValue()).getClass();
+                // Resolved and null-checked once; the Lazy hands back this same instance for the
+                // rest of the flow.
+                final ConsentPreferences consentPreferences = Objects.requireNonNull((ConsentPreferences) value.getValue());
                 final int consentStatus = zza.zza(activity).zzb().getConsentStatus();
                 // Status 1 (not required) or 3 (obtained) skips the consent request and continues at once.
                 if (consentStatus == 1 || consentStatus == 3) {
                     callbackRunnable.run();
                     break;
                 }
-                ((ConsentPreferences) value.getValue()).getClass();
                 // A missing key counts as false, so on first run the flow goes on to the request.
                 if (com.bumptech.glide.d_2.e(activity).getBoolean("is_show_consent_msg_before", false)) {
                     callbackRunnable.run();
@@ -71,8 +72,6 @@
                 final AppConfig config = AppConfigHolder.config;
                 qb.a_2.g(config);
                 final ConsentAnalytics consentAnalytics = new ConsentAnalytics(activity, callbackRunnable);
-                final ConsentPreferences consentPreferences = (ConsentPreferences) value.getValue();
-                consentPreferences.getClass();
                 // Both flags start true. Because they are AtomicBoolean objects shared by
                 // reference, a change made inside one listener is seen by every other holder.
                 final AtomicBoolean isConsentSuccessCalled = new AtomicBoolean(true);
@@ -86,10 +85,7 @@
                 // A null list adds no test devices; otherwise every id in the list is appended in
                 // order.
                 if (testDeviceIds != null) {
-                    final Iterator<String> iterator = ((List<String>) testDeviceIds).iterator();
-                    while (iterator.hasNext()) {
-                        ((List) debugSettingsBuilder.d).add(iterator.next());
-                    }
+                    ((List) debugSettingsBuilder.d).addAll(testDeviceIds);
                 }
                 final kd.a_2 debugSettings = debugSettingsBuilder.a();
                 final y7.r_2 requestBuilder = new y7.r_2(4);
